The composer tests bundle unrelated behaviours, so one failure hides the others. The reply refusal is only reached after an undescribed image has been published, and the discard check only after the markup steps and a saved draft. There is also no case for an image picked from the device and given a description before submitting, so a warning that always appeared would go unnoticed there. Each behaviour should pass or fail on its own, and a described image should be shown to publish straight away with its description. Every existing check must be kept.

The test named for an image without description and a reply wider than its parent is really two stories told in sequence. It picks an image, submits, publishes anyway, waits for the composer to close, and only then opens the private post to answer it. If anything goes wrong in the image half, the reply half never runs, and the result says nothing about whether the visibility rule still holds.

The last test has the same shape. It turns "Draft me" into "**Draft** me", leaves with save, checks the stored list, and then opens a second composer to throw "Throw away" away. The discard check therefore depends on bold formatting having worked, although discarding has nothing to do with markup. A broken format button would read as if leaving the composer were untested.

The gap in coverage sits next to the image case. Once the picker has returned, the present test waits for the description placeholder and submits while that field is still empty. It shows that the question is asked when it should be, but not that it stays away when a description is there. An implementation that asked for every picked image would pass, because the test answers the question and carries on.

I want the splits to cost little, and the main obstacle is the image picking. It takes the recorded activity, the intent the gallery button starts, a URI, a registered stream and a result handed back, which is too much to copy into a second test. I put that into one private step, attachImage, that ends where the current sequence ends, at the visible description placeholder. Both image cases then start from the same state and differ only in what they do with the field.

The described case types "A red kite over a field" into the empty field, waits until an editable node holds that text, and submits. It gives no answer to any warning, so the post can only arrive if submitting goes straight through. If the warning wrongly appeared, nothing would be published and waiting for the post would probably run out of time. I think that is a clearer signal than asserting that a message is absent, since such an assertion can succeed simply by running too early.

With values, the undescribed image still goes out as "Look at this" and its media sizes must equal a list holding 3, the number of bytes registered under the URI. The new case sends "Look at that" and expects one attachment paired as "A red kite over a field" and 3. Checking both parts ties the description to the image that was picked. An attachment that lost its text, or a second one sneaking in, would break the equality.

The field is looked up as an editable node carrying its placeholder text. The present test only waits for that placeholder and never types into the field, so I am assuming that the placeholder belongs to the same node as the set-text action. That is probably so, but it is the first thing to confirm when the case runs. Waiting for the typed text before submitting also gives the composer a moment to take it in.

Making the reply a test of its own changes where it starts. Today the post is clicked directly after the composer has closed, so the timeline has long been loaded. Started alone, the same click could come before the first page is there. I therefore wait for the text "Just for friends" before clicking it, using the same substring match as the click. I expect the app to reach the timeline without the composer being opened first, which still has to be checked against the shared set-up.

The wait for the composer to close after publishing is worth keeping even though nothing follows it in the image test any more. It is an observable result: a sent post returns the user to the timeline. I leave it at the end of the undescribed case and finish the described one the same way. Dropping it because the reply no longer needs it would quietly remove a check.

Changing visibility is the same pair of clicks in the circle case and in the reply, with only the menu label differing. A small step that takes the label covers both and keeps the intent readable where it is used. The circle picker still opens after the circle entry is clicked, and the test still waits for its title before going on. In the reply, "Count me in" is still refused first and then submitted again as private.

Leaving the composer is also written out twice today: press back, wait for the question about the draft, press a button, wait for the close. The two copies differ in the button and in one idle wait before the back press. I fold them into one step that takes the button's label and always waits for idle first. For the markup case that is one extra wait after the bold text has already appeared, so it can only make the press later, never earlier.

For discarding I considered a test that starts with no drafts and expects an empty list. That would be weaker than what exists now, because the present check also shows that an earlier draft survives a discard. So the separate test first saves "Keep me", confirms the list holds exactly that, then discards "Throw away" and expects the same single entry. It assumes each test begins with empty draft storage, which the present expectation of exactly one draft after the first save assumes as well.

The markup test keeps its own saved-draft check, and the stored list must still equal "**Draft** me". That matters because it is where the formatted text is shown to reach storage unchanged. In the discard test "Keep me" is plain text in whatever mode the composer opens with, and I expect it to be stored as typed. If that mode wrapped plain text in something, the first assertion there would say so before the discard is even tried.

What the tests should pin down afterwards is easy to state. An undescribed image waits for an answer, and a described one does not and keeps its words. A reply to a private post is refused until it is private too, without depending on an image upload. Markup survives into a saved draft, and a discard neither stores its own text nor disturbs what was kept. Each of these can then fail under its own name.

@@ -89,6 +89,40 @@
      */
     private fun submit() = rule.onNodeWithContentDescription(text(Res.string.action_submit)).performClick()
 
+    /** Opens the visibility menu and takes the entry with this label. */
+    private fun changeVisibility(label: String) {
+        rule.onNodeWithContentDescription(text(AppRes.string.action_change_visibility)).performClick()
+        rule.onNodeWithText(label).performClick()
+    }
+
+    /** Picks a three-byte image from the device's gallery and waits for its empty description field. */
+    private fun attachImage() {
+        // The gallery button starts an activity for result, which the shadow activity records as
+        // nextStartedActivityForResult.
+        rule.onNodeWithContentDescription(text(Res.string.pick_from_gallery_dialog_title)).performClick()
+        val activity = shadowOf(rule.activity)
+        val picker = activity.nextStartedActivityForResult
+        val image = Uri.parse("content://media/external/images/media/5")
+        // Three bytes are registered under the image's URI for the app to read, and that count
+        // comes back as the size of the published media.
+        shadowOf(rule.activity.contentResolver).registerInputStream(image, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
+        rule.awaitNode(hasText(text(AppRes.string.picture_description_placeholder)))
+    }
+
+    /** Leaves the composer once typed text has settled, answering the draft question with this button. */
+    private fun leaveAnswering(label: String) {
+        rule.waitForIdle()
+        rule.pressBack()
+        // Leaving with text in the body must ask whether to save it as a draft.
+        rule.awaitNode(hasText(text(AppRes.string.unsaved_draft_title)))
+        rule.onNodeWithText(label).performClick()
+        awaitClosed()
+    }
+
+    /** Page 0 of the drafts, read through the app graph, so these are the ones the composer stores. */
+    private fun draftTexts() = runBlocking { di.instance<DraftRepository>().getAll(0) }.map { it.text }
+
     /** The composer has gone back to the timeline, which stays composed beneath it. */
     private fun awaitClosed() =
         rule.awaitApp {
@@ -115,10 +149,9 @@
         rule.onNodeWithText(text(AppRes.string.action_add_title)).performClick()
         rule.onNode(hasSetTextAction() and hasText(text(AppRes.string.post_title))).performTextInput("Trip notes")
         typeBody("Back home")
-        rule.onNodeWithContentDescription(text(AppRes.string.action_change_visibility)).performClick()
         // Choosing the circle visibility opens a picker, whose title must show before Family can
         // be clicked.
-        rule.onNodeWithText(text(AppRes.string.visibility_circle)).performClick()
+        changeVisibility(text(AppRes.string.visibility_circle))
         rule.awaitNode(hasText(text(AppRes.string.select_circle_dialog_title)))
         rule.onNodeWithText("Family").performClick()
         // performScrollTo brings the gallery entry into view before the click.
@@ -145,20 +178,10 @@
     }
 
     @Test
-    fun anImageWithoutDescriptionAsksBeforePublishingAndAReplyWiderThanItsParentIsRefused() {
+    fun anImageWithoutDescriptionAsksBeforePublishing() {
         openComposer()
         typeBody("Look at this")
-        // The gallery button starts an activity for result, which the shadow activity records as
-        // nextStartedActivityForResult.
-        rule.onNodeWithContentDescription(text(Res.string.pick_from_gallery_dialog_title)).performClick()
-        val activity = shadowOf(rule.activity)
-        val picker = activity.nextStartedActivityForResult
-        val image = Uri.parse("content://media/external/images/media/5")
-        // Three bytes are registered under the image's URI for the app to read, and that count
-        // comes back as the media size below.
-        shadowOf(rule.activity.contentResolver).registerInputStream(image, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
-        rule.awaitNode(hasText(text(AppRes.string.picture_description_placeholder)))
+        attachImage()
         // Submitting while the description is still empty must stop at the missing-alt-text
         // warning.
         submit()
@@ -171,7 +194,28 @@
         assertEquals(listOf(3), awaitPost("Look at this").media.map { it.size })
 
         awaitClosed()
-        // The private post added in init is opened so it can be answered.
+    }
+
+    @Test
+    fun aDescribedImagePublishesWithoutAsking() {
+        val description = "A red kite over a field"
+        openComposer()
+        typeBody("Look at that")
+        attachImage()
+        rule.onNode(hasSetTextAction() and hasText(text(AppRes.string.picture_description_placeholder)))
+            .performTextInput(description)
+        rule.awaitNode(hasSetTextAction() and hasText(description))
+        // No warning is answered here, so the post arrives only if submit goes straight through.
+        submit()
+        // The single attachment must be the picked image, with the description typed for it.
+        assertEquals(listOf(description to 3), awaitPost("Look at that").media.map { it.description to it.size })
+        awaitClosed()
+    }
+
+    @Test
+    fun aReplyWiderThanItsParentIsRefused() {
+        // Once the timeline has loaded, the private post added in init is opened to be answered.
+        rule.awaitNode(hasText("Just for friends", substring = true))
         rule.onNodeWithText("Just for friends", substring = true).performClick()
         rule.awaitNode(hasContentDescription("Reply"))
         rule.onNodeWithContentDescription("Reply").performClick()
@@ -181,9 +225,8 @@
         // The reply starts wider than its private parent, so submit is refused with this error.
         rule.awaitNode(hasText(text(AppRes.string.message_reply_visibility_greater_than_parent_error)))
         assertTrue(node.posts.none { it.text == "Count me in" })
-        rule.onNodeWithContentDescription(text(AppRes.string.action_change_visibility)).performClick()
         // Narrowing the reply to private matches the parent, so the second submit goes through.
-        rule.onNodeWithText(text(AppRes.string.visibility_private)).performClick()
+        changeVisibility(text(AppRes.string.visibility_private))
         submit()
         val reply = awaitPost("Count me in")
         // The reply must point at friends and carry private visibility.
@@ -207,25 +250,24 @@
         rule.onNodeWithContentDescription(text(Res.string.format_bold)).performClick()
         rule.awaitNode(hasSetTextAction() and hasText("**Draft** me"))
 
-        // Taken from the app graph, so it reads the same drafts the composer stores.
-        val drafts = di.instance<DraftRepository>()
-        // Leaving with text in the body must ask whether to save it as a draft.
-        rule.pressBack()
-        rule.awaitNode(hasText(text(AppRes.string.unsaved_draft_title)))
-        rule.onNodeWithText(text(AppRes.string.button_save)).performClick()
-        awaitClosed()
+        leaveAnswering(text(AppRes.string.button_save))
         // Page 0 of drafts must hold only this draft, with its bold markup kept.
-        assertEquals(listOf("**Draft** me"), runBlocking { drafts.getAll(0) }.map { it.text })
+        assertEquals(listOf("**Draft** me"), draftTexts())
+    }
+
+    @Test
+    fun discardingOnLeavingStoresNothingAndKeepsTheEarlierDraft() {
+        // A draft is saved first, so there is something a discard could disturb.
+        openComposer()
+        typeBody("Keep me")
+        leaveAnswering(text(AppRes.string.button_save))
+        assertEquals(listOf("Keep me"), draftTexts())
 
         openComposer()
         typeBody("Throw away")
-        rule.waitForIdle()
-        rule.pressBack()
-        rule.awaitNode(hasText(text(AppRes.string.unsaved_draft_title)))
         // Discard closes the composer without storing anything.
-        rule.onNodeWithText(text(AppRes.string.button_discard)).performClick()
-        awaitClosed()
+        leaveAnswering(text(AppRes.string.button_discard))
         // The list is unchanged, so the discarded text was never saved.
-        assertEquals(listOf("**Draft** me"), runBlocking { drafts.getAll(0) }.map { it.text })
+        assertEquals(listOf("Keep me"), draftTexts())
     }
 }
